The Profile tests check what the user sees only partway. The password screen's requirement icons are checked only once every rule is met. Nothing catches icons that already show the check before anything is typed, or that keep it after the password is cleared. The contact field is said to be locked until the edit button is tapped, but only the unlocked state is asserted. Push tests never check the title and body shown in a posted notification. A tap before sign-in is not checked to show no message. The tests should pin these states down.

The password test types "abcdefgH" into the new-password field. It then loops over the three requirement icons and asserts that each was created from ic_circle_blue_check. That proves the icons can reach the met state. It does not prove they react to what is typed. A layout that shows the check from the start, or a watcher that never clears it, passes just as well. The test name promises that the screen "shows its rules", and the rules only mean something if the icons can also be unmet.

I want the icons checked at three moments. Before anything is typed, no icon should show the check. After "abcdefgH", all of them should. After the field is cleared, none should again. I deliberately avoid partial passwords such as "abc". That would meet the lower-case rule but not the length rule, and the test never says which of req1, req2 and req3 is which. An empty password meets none of the three, so I can say "not the check" for all of them without knowing their order. Before the save click I retype "abcdefgH". The existing claim that saving "starts no screen, shows no dialog" was made with a valid password. Saving an empty one would probably raise a validation message and test something else.

To read an icon safely I add a small helper that returns the drawable's source resource, or 0 when the ImageView has no drawable. The unmet state may be an empty image rather than another drawable. Calling shadowOf on a null drawable would fail with a NullPointerException instead of a clear assertion. For the negative checks I use assertNotEquals against ic_circle_blue_check, which needs its static import. I cannot name the unmet drawable, and I do not need to. Under the present lines, a screen whose icons start checked gives three passing assertions. Under the new lines, the first loop fails on the first icon with an equal value.

The changeNumber helper has the comment "The contact field can be edited only after the edit button is tapped". It then taps edit and asserts the field is enabled. The "only after" half is never tested. If the field were always enabled, both number-change tests would pass. I move the comment above the tap and assert, before it, that the field is not enabled. The existing assertTrue stays after the tap. Every caller hands the helper a freshly opened account screen from myAccount. That includes the second myAccount(home) in the refusal test, so the field should be in its locked state at that point. The helper already relies on isEnabled for the open state, so the same property is the natural one for the locked state.

The push test builds the service, sends a message titled "EDBill" with body "Your bill is paid.", and reads back the last notification. It then checks only where a tap leads, the channel id "101", and the dialog shown after opening. The text a user reads in the shade is never checked. A service that posted a blank or generic notification would pass. I add a helper that compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras with the expected strings. It wraps them in String.valueOf, so a missing extra fails as "null" rather than throwing. I call it on the notification posted before sign-in and on the one posted after. With the message built here, I expect "EDBill" and "Your bill is paid." both times. This assumes the service copies the data message's title and body into the notification, which is probably how it builds it.

The before-sign-in tap is asserted only to lead to Login1Activity. The comment says it goes there "rather than the message". I add a check that dialogTexts() is still empty after the tap, so the message dialog does not also appear over the login screen. The password test already asserts an empty dialogTexts() after signing in and opening screens. So the helper reports "" when no dialog has been shown, and nothing earlier in this test opens one.

I leave the post-sign-in part alone. It already checks the dialog text, the OPEN button, the order of started screens and the RxBus tags. I only extend its channel comment to cover the title and body check. I do not add text checks for the transaction-confirmation message. That message may only publish a bus event rather than post a notification, and asserting on it would rest on a guess.

The other changes are two private helpers, assertShows and iconRes, placed at the end of the class, plus one import. Both helpers use only types the file already imports: Notification, Activity and ImageView. Every existing assertion stays, so no check is dropped or loosened. The new ones only add states the old assertions could not tell apart.

What these tests should now pin down is that the requirement icons follow the typed password in both directions. The contact field must be locked until edit is tapped. A pushed message must show its own title and body. Opening it before sign-in must show nothing but the login screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +145,23 @@
         MyAccountActivity account = myAccount(signIn("2348010000001", "123456"));
         click(account, R.id.my_account_button_change_password);
         ChangePasswordActivity password = next(account, ChangePasswordActivity.class);
+        int[] reqs = {R.id.change_password_imageView_req1, R.id.change_password_imageView_req2, R.id.change_password_imageView_req3};
+        // Before anything is typed no rule is met, so no requirement icon shows the check drawable.
+        for (int id : reqs) {
+            assertNotEquals(R.drawable.ic_circle_blue_check, iconRes(password, id));
+        }
         // Eight characters with lower- and upper-case letters meet all three rules, so each
         // requirement icon shows the check drawable.
         type(password, R.id.change_password_editText_new_password, "abcdefgH");
-        for (int id : new int[] {R.id.change_password_imageView_req1, R.id.change_password_imageView_req2, R.id.change_password_imageView_req3}) {
-            ImageView req = password.findViewById(id);
-            assertEquals(R.drawable.ic_circle_blue_check, shadowOf(req.getDrawable()).getCreatedFromResId());
+        for (int id : reqs) {
+            assertEquals(R.drawable.ic_circle_blue_check, iconRes(password, id));
         }
+        // Clearing the password leaves every rule unmet again, so the checks go away.
+        type(password, R.id.change_password_editText_new_password, "");
+        for (int id : reqs) {
+            assertNotEquals(R.drawable.ic_circle_blue_check, iconRes(password, id));
+        }
+        type(password, R.id.change_password_editText_new_password, "abcdefgH");
         // Saving starts no screen, shows no dialog and leaves the account's PIN as it was.
         click(password, R.id.change_password_button_save);
         assertNull(shadowOf(password).getNextStartedActivity());
@@ -200,9 +211,12 @@
         // Idling the main looper runs the work the service posted, so the notification exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The notification shows the message's title and body as they arrived.
+        assertShows(notification(), "EDBill", "Your bill is paid.");
         // Before sign-in, opening the notification leads to the login screen rather than the
-        // message.
+        // message, and no dialog shows the message.
         next(open(notification()), Login1Activity.class);
+        assertEquals("", dialogTexts());
 
         signIn("2348010000001", "123456");
         assertEquals("fcm-token-1", Backend.state().account(ADA).deviceId);
@@ -214,8 +228,9 @@
         fcm.onMessageReceived(message("EDBill", "Your bill is paid.", bill, "edbill_id", "7"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = notification();
-        // The notification is posted on channel "101".
+        // The notification is posted on channel "101" and shows the same title and body.
         assertEquals("101", posted.getChannelId());
+        assertShows(posted, "EDBill", "Your bill is paid.");
         NotificationActivity screen = open(posted);
         // Opened after sign-in, the notification shows the message with an OPEN button.
         assertTrue(dialogTexts().contains("Your bill is paid.") && dialogTexts().contains("OPEN"));
@@ -312,8 +327,10 @@
     }
 
     private static ChangeNumOTPActivity changeNumber(MyAccountActivity account, String number) {
+        // The contact field can be edited only after the edit button is tapped: it is locked
+        // before the tap and open after it.
+        assertFalse(account.findViewById(R.id.my_account_edittext_contact).isEnabled());
         click(account, R.id.my_account_button_edit);
-        // The contact field can be edited only after the edit button is tapped.
         assertTrue(account.findViewById(R.id.my_account_edittext_contact).isEnabled());
         type(account, R.id.my_account_edittext_contact, number);
         save(account);
@@ -366,4 +383,16 @@
         // Idling runs the work the confirm click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the title and body a notification shows in the shade. */
+    private static void assertShows(Notification n, String title, String body) {
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The drawable resource an icon was created from, or 0 if it shows none. */
+    private static int iconRes(Activity screen, int id) {
+        ImageView icon = screen.findViewById(id);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
